The history page gives no feedback when it comes up empty. If the footmark request fails, returns a non-zero error code, or returns no circles, the loading dialog closes and the user sees a blank grid. They cannot tell a network problem from having no history. The page should say briefly which case happened, so the blank screen makes sense.

Today `getData` shows a loading dialog and calls `getFootmark`, and both callbacks close that dialog. `onError` does nothing else. `onResponse` passes the response to `handlerData` only when `getError_code()` is 0 and drops any other code without a word. `handlerData` appends the list only when `getCircle_list()` is non-null. So three different outcomes look the same to the user: a transport failure, a server-side error code, and a successful answer with no circles. Each one ends in an empty grid. The footer is already set to `TheEnd`, so no loading indicator hints that anything is pending.

The smallest fix that matches how the page works is a short toast in each of those cases. A toast needs no layout or resource changes, and it does not block the grid the way a second dialog would. I add one private helper, `showNotice`, so the three call sites share a single place that builds the toast. That helper also returns early when `getActivity()` is null. The HTTP callback can arrive after the fragment has left its activity, and building a toast without a context would crash. I keep the messages as plain literals, because adding string resources would reach beyond this class. The non-zero case puts the error code in its text, which tells a failure from the server apart from a network one.

In `handlerData`, the condition changes from only "non-null" to "non-null and not empty". The empty case now falls into the same branch as null and gets a "No history yet" notice instead of a silent no-op. When there is data, the append and `notifyDataSetChanged` stay exactly as they are. The dialog is still closed first in every callback, so the toast shows over the page and not under the spinner. I rewrite the two comments that described the silent behaviour, because they would otherwise be false.

Some examples. A response with `getError_code()` 0 and three circles fills the grid as before, with no toast. A response with code 0 and an empty list leaves the grid empty as today, and now shows "No history yet". A response with code 5 used to vanish silently, and now shows "Failed to load history (error 5)". A network exception used to only close the dialog, and now also shows the network failure notice. A null circle list behaves like the empty one.

A test should check each of the four outcomes: data, empty or null list, non-zero code, and `onError`. For the three empty outcomes it should assert that exactly one toast appears and the grid's item count stays 0. For the data outcome it should assert no toast and a count equal to the list size. It should also fire a callback after the fragment is detached and assert that nothing throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,26 +82,41 @@
                                   0, 1, new OkHttpClientManager.ResultCallback<FootmarkData>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure the dialog closes and the grid stays empty with no message.
+                    // On failure the dialog closes and a short notice says the history could not
+                    // be loaded.
                     DialogHelp.get().closeDailog();
+                    showNotice("Failed to load history, please check the network");
                 }
 
                 @Override
                 public void onResponse(FootmarkData response) {
                     DialogHelp.get().closeDailog();
-                    // Non-zero error codes are dropped silently after the dialog closes.
+                    // Non-zero error codes are reported with their code after the dialog closes.
                     if (response.getError_code() == 0)
                         handlerData(response);
+                    else
+                        showNotice("Failed to load history (error " + response.getError_code() + ")");
                 }
             });
     }
 
     private void handlerData(FootmarkData response) {
-        // A null circle list leaves the grid unchanged.
-        if (response.getCircle_list() != null) {
+        // A null or empty circle list leaves the grid unchanged and tells the user there is no
+        // history.
+        if (response.getCircle_list() != null && !response.getCircle_list().isEmpty()) {
             this.circles.addAll(response.getCircle_list());
             adapter.notifyDataSetChanged();
+        } else {
+            showNotice("No history yet");
         }
+    }
+
+    private void showNotice(String message) {
+        // The callback may arrive after the fragment has left its activity; then there is nowhere
+        // to show the notice.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
